The top-up page shows its banner images in a horizontal pager, but nothing on the page tells the user that there is more than one banner or which one is showing. A user who does not happen to swipe never learns about the others.

Show the number of banners and the current position over the visible part of the banner, just above the list. The display should follow a swipe smoothly, stay readable on light and dark images, and respect right-to-left layouts. With fewer than two banners nothing should appear, and the list must stay where it is today.

The page is a Box with three layers: a horizontal pager of banner images at the bottom, a column above it, and a transparent bar on top. The column starts with a Layout that holds a single full-width Spacer and is measured by ContentMeasurePolicy. That height pushes the list down and so decides how much of the banner remains visible. Nothing in that strip draws anything, so the only clue that the pager has several pages is the swipe itself.

The information is already at hand. The class holds pagerState, which knows the page count, the current page and the offset of a drag in progress. What is missing is something that turns those values into a visible hint, so callers don't need to pass anything new and the constructor can stay as it is.

The first question is where the hint belongs. Aligning it to the bottom of the pager would be the obvious choice, but the column is drawn after the pager, and the list probably covers the pager's lower edge. Marks placed there could end up hidden behind the list. The lower edge of the spacer is the right reference, because that is where the visible banner ends and the list begins. I therefore wrap the existing Layout in a full-width Box and place the marks at the bottom centre of that Box, with 12 dp between them and the list.

The wrapper must not move the list. A Box normally grows to fit its largest child, so a strip of marks taller than the spacer would push the list down. To rule that out, the marks sit in an inner Box with matchParentSize, which takes the size the spacer has already determined and contributes nothing to it. The Layout still receives a minimum height of zero and the same maximum height as it does directly in the column, so ContentMeasurePolicy should give the same result as today. The comment saying that the spacer's height pushes the list down by that amount also stays true.

For the marks themselves, I considered a Row of small boxes whose widths depend on the current page. To follow a swipe, such a Row has to read currentPageOffsetFraction during composition, which would recompose it on every frame of a drag. A single Canvas can read the pager position inside its draw block instead, so a swipe only triggers redrawing. The total width has to be constant for that to work, and the geometry provides exactly that.

Each mark is 6 dp wide at rest and grows by up to 12 dp as its page comes into view. The share of growth for a page is one minus its distance from the pager position, limited to the range from 0 to 1. Between two neighbouring pages the two shares always add up to one, so the strip never changes width. With three pages and 6 dp gaps it needs 6 * 3 + 6 * 2 + 12, which is 42 dp.

Take three banners with the first one at rest. Today the strip above the list shows only the image, and it looks the same as it would with a single banner. With the marks in place, the widths are 18, 6 and 6 dp, and the first mark is fully white while the other two are white at half opacity. Halfway through a swipe things stay consistent too: with currentPage at 1 and an offset fraction of 0.25, the position is 1.25 and the widths are 6, 15 and 9 dp. Their sum is still 30 dp, which together with the two gaps gives 42 dp again.

The banners are images, so neither a light nor a dark mark is safe on its own, and palette.surface, used for the list background, would tie the marks to the theme rather than to the picture. I draw white marks on a rounded black backing at 25 percent opacity. That keeps the strip readable on a pale image without hiding much of the banner.

Right-to-left layouts need explicit care, because HorizontalPager mirrors its page order there while a Canvas always measures x from the left. I compute each mark's position from the start edge and convert it to a left coordinate when layoutDirection is Rtl. In the example with the first banner selected, its 18 dp mark then begins at 24 dp, at the right end of the strip, which matches the direction in which the pages run.

With zero or one page the composable returns early, so neither the marks nor their backing appears. A very large page count is the opposite limit: each further page adds 12 dp, so a 360 dp wide page has room for 28 marks once the 16 dp of horizontal padding is subtracted. A promotional pager probably stays far below that, but if the state is ever created with a huge count to imitate endless looping, this display would be wrong, so how pagerState is built should be checked. The marks have no pointer input, so they don't intercept touches and should leave swiping on the banner as it is.

Tests should pin the list's top position and compare it for one banner and for several, since an unchanged layout is part of the request. Because the marks are drawn rather than composed, screenshot checks suit them best: three pages at rest on the first and last page, a position between two pages, the same cases in a right-to-left layout, and a single page with nothing drawn. The header comment also has to mention the marks, because it describes what the column contains.

@@ -1,8 +1,9 @@
 /*
  * Composable callable for a top-up page drawn as three stacked layers in one Box. The bottom layer
  * is a horizontal pager of banner images at a fixed width-to-height ratio. Above it sits a column
- * with a spacer sized by ContentMeasurePolicy and a lazy list with a surface-coloured background
- * and rounded top corners. On top is a transparent bar. Box draws children in order, so the column
+ * with a spacer sized by ContentMeasurePolicy, overlaid with marks for the current banner page,
+ * and a lazy list with a surface-coloured background and rounded top corners. On top is a
+ * transparent bar. Box draws children in order, so the column
  * covers the pager and the bar covers both; the spacer's height decides how much banner shows
  * above the list. The list content and the bar actions receive the same scope, Boolean state,
  * session model and navigation controller.
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -29,12 +32,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.weltaza.blitz.services.repo.model.Product
 import com.weltaza.blitz.ui.providers.SessionModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.RowScope
 import unnamed.LazyColumnContent as DocumentsListContent
@@ -71,10 +79,22 @@
             ) {
                 // Whatever height ContentMeasurePolicy gives this single full-width Spacer pushes
                 // the list down by that amount.
-                Layout(
-                    content = { Spacer(modifier = Modifier.fillMaxWidth()) },
-                    measurePolicy = ContentMeasurePolicy
-                )
+                Box (
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Layout(
+                        content = { Spacer(modifier = Modifier.fillMaxWidth()) },
+                        measurePolicy = ContentMeasurePolicy
+                    )
+
+                    // matchParentSize keeps the marks from adding to the spacer's height.
+                    Box (
+                        modifier = Modifier.matchParentSize().padding(bottom = 12.dp),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        BannerPageIndicator()
+                    }
+                }
 
                 // Read once during composition and used for the list's background colour.
                 val palette = LocalPalette.current
@@ -102,4 +122,47 @@
             )
         }
     }
+
+    // Draws one mark per banner page and stretches the mark of the page in view. Nothing is shown
+    // when there are fewer than two pages.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun BannerPageIndicator() {
+        val pageCount = pagerState.pageCount
+        if (pageCount < 2) return
+
+        val markSize = 6.dp
+        val markGap = 6.dp
+        val markStretch = 12.dp
+
+        // Neighbouring marks share a single stretch during a swipe, so the total width is constant.
+        val stripWidth = markSize * pageCount + markGap * (pageCount - 1) + markStretch
+
+        Canvas(
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.25f), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .size(width = stripWidth, height = markSize)
+        ) {
+            // Read while drawing, so a swipe redraws the marks without recomposing the page.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val height = markSize.toPx()
+            var start = 0f
+
+            for (page in 0 until pageCount) {
+                val selected = (1f - abs(position - page)).coerceIn(0f, 1f)
+                val width = height + markStretch.toPx() * selected
+                // The pager mirrors its pages in right-to-left layouts, but a canvas does not.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+
+                drawRoundRect(
+                    color = Color.White.copy(alpha = 0.5f + 0.5f * selected),
+                    topLeft = Offset(left, 0f),
+                    size = Size(width, height),
+                    cornerRadius = CornerRadius(height / 2)
+                )
+                start += width + markGap.toPx()
+            }
+        }
+    }
 }
